The list assumes the hidden header above its first row is always 40 px tall when it works out how far it has scrolled. With any other header height, the list hands drags back to the ScrollView at the wrong moment. Callers should be able to set this height, with 40 px still the default.

In onTouchEvent the list estimates its scroll offset as firstVisiblePosition times the first child's height, plus fixedTop minus that child's top. fixedTop is -40, built from a local padding constant. That 40 is the height of the header the list assumes sits above the rows. It is probably the pull-to-refresh header of XListView at one particular density. On a screen or layout where the header is a different height, the test "0 >= scrollY" fires too early or too late. The parent ScrollView then takes the drag while the list still has room to scroll, or the other way round. Callers configure this widget with setScrollView and setFixedHeight, but they have no way to correct this value.

I want a field, headerPadding, that starts at 40, and a public setter, setHeaderPadding, next to setFixedHeight. I prefer this to reading the header height from a child view. Which child is the header is an XListView detail I would have to assume. It is also only measured after layout, and the estimate already relies on the fixed offset convention. A plain setter keeps the arithmetic as it is and matches the setter style the class already uses. Existing callers never call it, so they keep exactly today's behaviour.

A negative header height makes no sense, so the setter clamps it to 0 with Math.max. The comment in onTouchEvent that talks about a fixed 40 px has to say that the offset comes from headerPadding, with 40 as the default. The comment's worked numbers stay valid for that default. A test should check the top-of-list decision for a few padding values.

For position 0 with the first child's top at 0, the current code gives -40 - 0 = -40. That counts as the top, so a downward drag goes to the parent. After setHeaderPadding(0), the same case gives 0, which still counts as the top. With the top at -50, the default still gives 10, but padding 0 gives 50 and padding 60 gives -10. In the padding 60 case a downward drag is handed to the ScrollView, because the 50 px that have moved are still inside the header.

@@ -18,6 +18,7 @@
 	ScrollView scrollView;
 	private int lastTouchY; // 上一次点击的Y位置
 	private int fixedHeight;
+	private int headerPadding = 40; // 列表头部需要隐藏的高度
 	
 	public XPayHistoryListview(Context context)
 	{
@@ -55,6 +56,13 @@
 	public final void setFixedHeight(int height)
 	{
 		fixedHeight = height;
+	}
+	
+	// Sets the height of the header hidden above the first row, used when estimating the scroll
+	// offset; the default is 40 px. Negative values are treated as 0.
+	public final void setHeaderPadding(int padding)
+	{
+		headerPadding = Math.max(0, padding);
 	}
 	
 	public final void setScrollView(ScrollView sView)
@@ -141,11 +149,10 @@
 				{
 					int firstVisiblePosition = getFirstVisiblePosition();
 					final int top = c.getTop();
-					// Measures the offset from 40 px above the list top. So position 0 with top 0
-					// gives -40 - 0 = -40, which still counts as the top, and a top of -50 gives
-					// 10.
-					final int padding = 40;
-					final int fixedTop = -padding;
+					// Measures the offset from headerPadding px (40 by default) above the list top.
+					// With the default, position 0 with top 0 gives -40 - 0 = -40, which still
+					// counts as the top, and a top of -50 gives 10.
+					final int fixedTop = -headerPadding;
 					int iTopNeedHide = fixedTop - top;		// 需要被隐藏的上边头的高度
 					scrollY = firstVisiblePosition * c.getHeight() + iTopNeedHide;
 				}
